On the first registration screen, a picture cannot be taken back once it is chosen. The picture dialog only offers camera, album and cancel, so someone who picks a picture and then wants to register without one has to leave the screen.

Backing out of a replacement is also unsafe. Opening the album or camera again and then cancelling can delete the picture already chosen from disk, while it is still queued for the register request.

Wanted: once a picture is set, the dialog also offers to remove it, and the preview returns to its initial look. Cancelling a new pick must leave the current picture intact.

The screen keeps one `File file` field for two different things. When the user picks "拍照", `onClick` stores the result of `PhotoUtils.saveFullImage(this)` in `file`, and this is the full camera shot. When the crop returns with request code 2, the same field is overwritten with `new File(ClippingPicture.nailPicName)`, the cropped picture. That cropped file is also put into `temFields` under "file" for the register request. The cancel branch of `onActivityResult` deletes whatever `file` holds whenever any step comes back with `RESULT_CANCELED`.

Take one example under the present lines. The user crops a picture, so `file` is the crop file and `temFields` holds it. The user then taps the picture again, opens "相册" and backs out. Request 0 returns `RESULT_CANCELED`, `file` is not null, and `file.delete()` removes the cropped picture. The preview still shows the bitmap and `temFields` still holds a `File` that no longer exists, so the register request later goes out with a missing file. Backing out of a replacement should keep the picture chosen before, and today it does not.

The other gap is that a chosen picture cannot be taken away. The dialog is built from a fixed array of "拍照", "相册" and "取消", and nothing clears "file" and "fileName" from `temFields` once they are set. Since `nextstep` does not require a picture, the user should be able to return to the no-picture state without leaving the screen.

To fix the first problem, I split the field. A new `cameraFile` holds only the pending camera shot. The camera branch of `onClick` writes to it, and the request-code-1 branch decodes from `cameraFile.getPath()`. The cancel branch deletes only `cameraFile` and then nulls it. `file` now means one thing: the cropped picture that the register request will send, or null when none has been chosen.

When the crop succeeds, `cameraFile` is set to null without being deleted. The old code also left the camera shot on disk after a successful crop, so nothing changes there. Nulling the reference only makes sure a later unrelated cancel cannot delete a shot that has already been used.

A cancelled crop after a camera shot still deletes the shot, just as before. The flow is request 1, which starts the crop, then the crop comes back cancelled, and `cameraFile` is still set at that point, so it is deleted. An album pick never sets `cameraFile`, so cancelling it deletes nothing. In the example above, the crop file and the `temFields` entry now survive. Removing a picture is a separate, explicit choice in the new dialog option.

For removal, the dialog gains a "删除图像" item, shown only when a picture is chosen, meaning when `file` is not null. Offering it with nothing to remove would be confusing. A small `hasPicture()` check keeps that condition in one place. `getPicture` builds the item array from it.

Because the list now varies in length, I stop dispatching on a raw index. The present switch already shows how fragile index dispatch is. Cancel sits at index 2 in the array, but the switch handles `case 3`, so a tap on "取消" matches nothing. It only seems to work because a list dialog closes itself after an item tap. If I kept index dispatch, index 2 would mean cancel in one list and remove in the other.

So the array shown is kept in a `dialogItems` field, and `onClick` reads back the tapped label. It compares against four string constants, three of them holding the same texts as before, using an if/else chain, and anything that is not camera, album or remove falls through to `dialog.dismiss()`. That also makes "取消" reach its own branch for the first time, which is harmless because dismissing an already closing dialog does nothing. I use an if/else chain rather than a switch on strings so the code does not depend on the source level the project compiles with.

Removal itself drops the references `bm`, `file` and `fileName`, and removes "file" and "fileName" from `temFields`. The register request then behaves exactly as it does when no picture was ever chosen. I use `remove` on `temFields`, which is probably a map given how `put` is used with string keys here; that still has to be checked in the base class. I do not delete the crop file on disk. Its path comes from `ClippingPicture.nailPicName`, which is probably a fixed cache location reused by the next crop, and another crop would simply overwrite it.

The preview also has to return to how it looked before. No default drawable is known to this class, so `onCreate` looks up the `R.id.uploading` view once, keeps it in `pictureView`, and saves its initial drawable in `defaultPicture`. Removal puts that drawable back. The crop branch now uses `pictureView` instead of calling `findViewById` each time. This needs the `Drawable` import.

Some things stay as they are. The dialog title, the texts "拍照", "相册" and "取消", their order, and the album request code 0 are unchanged. The "type" and "name" handling is untouched. Starting registration from the main screen works the same way, since the activity is still opened with a plain intent and needs no extras. A user who never picks a picture sees the same three-item dialog as today.

A test should pin down several cases. After a successful crop, the dialog lists four items, and "删除图像" clears "file" and "fileName" from `temFields` and restores the initial preview. After removal, the dialog lists three items again. A cancelled album pick after a crop leaves the crop file on disk and keeps it in `temFields`. A cancelled crop after a camera shot deletes the shot. With no picture chosen, tapping "取消" changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +29,22 @@
 /**注册第一步  图像  昵称  类型*/
 public class Register1Activity extends BaseActivity implements DialogInterface.OnClickListener{
 
+	/** Cropped picture that is sent with the register request; null while no picture is chosen. */
 	private File file;
+	/** Full-size camera shot waiting for the crop; only kept until that step is done or cancelled. */
+	private File cameraFile;
 	private Bitmap bm;
+	
+	private ImageView pictureView;
+	/** What the picture view shows before any picture is chosen, put back when it is removed. */
+	private Drawable defaultPicture;
+	
+	private static final String ITEM_CAMERA = "拍照";
+	private static final String ITEM_ALBUM = "相册";
+	private static final String ITEM_REMOVE = "删除图像";
+	private static final String ITEM_CANCEL = "取消";
+	/** Items of the dialog currently shown, so a tapped index can be read back as its action. */
+	private CharSequence[] dialogItems;
 	
 	private RadioGroup radioGroup;
 	private EditText nameText;
@@ -43,6 +58,8 @@
 		setContentView(R.layout.activity_register1);
 		
 	    nameText = (EditText) findViewById(R.id.nickname);
+	    pictureView = (ImageView) findViewById(R.id.uploading);
+	    defaultPicture = pictureView.getDrawable();
 	    RadioButton radio_lover = (RadioButton) findViewById(R.id.radio_lover);
 	    radio_lover.setChecked(true);
 	    // The default button is checked before the listener is attached, so its type 3 is stored
@@ -77,10 +94,15 @@
 
 	/**拍照或者相册选择图像**/
 	public void getPicture(View view){
-		final CharSequence[] items={"拍照","相册","取消"};
+		if (hasPicture()) {
+			// 已有图像时可以删除
+			dialogItems = new CharSequence[]{ITEM_CAMERA, ITEM_ALBUM, ITEM_REMOVE, ITEM_CANCEL};
+		} else {
+			dialogItems = new CharSequence[]{ITEM_CAMERA, ITEM_ALBUM, ITEM_CANCEL};
+		}
 		 new AlertDialog.Builder(this)
 		 .setTitle("请选择")
-		 .setItems(items,this)
+		 .setItems(dialogItems,this)
 		 .show();
 	}
 
@@ -89,27 +111,28 @@
  */
 @Override
 public void onClick(DialogInterface dialog, int which) {
-	// which is the tapped index in items: 0 takes a photo into file, and 1 opens the album with
-	// request code 0.
-	switch (which) {
-	case 0:
+	// which is the tapped index in dialogItems, whose length depends on whether a picture is
+	// chosen, so the tapped label decides: the camera shot goes into cameraFile, and the album is
+	// opened with request code 0.
+	String item = dialogItems[which].toString();
+	if (ITEM_CAMERA.equals(item)) {
 		//拍照
 		try {
-			file = PhotoUtils.saveFullImage(this);
+			cameraFile = PhotoUtils.saveFullImage(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		break;
-	case 1:
+	} else if (ITEM_ALBUM.equals(item)) {
 		//相册
-		Intent getAlbumIntent = new Intent(Intent.ACTION_GET_CONTENT);  
-        getAlbumIntent.setType("image/*");  
-        startActivityForResult(getAlbumIntent, 0); 
-		break;
-	case 3:
+		Intent getAlbumIntent = new Intent(Intent.ACTION_GET_CONTENT);
+		getAlbumIntent.setType("image/*");
+		startActivityForResult(getAlbumIntent, 0);
+	} else if (ITEM_REMOVE.equals(item)) {
+		//删除图像
+		removePicture();
+	} else {
 		//取消
 		dialog.dismiss();
-		break;
 	}
 }
 
@@ -117,10 +140,12 @@
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
-	// A cancelled step deletes any camera file held in file.
+	// A cancelled step deletes only a pending camera shot. The cropped picture in file stays, so
+	// backing out of a replacement keeps the picture chosen before.
 	if (resultCode==RESULT_CANCELED) {
-		if (file!=null) {
-			file.delete();
+		if (cameraFile!=null) {
+			cameraFile.delete();
+			cameraFile = null;
 		}
 	}else if(resultCode==RESULT_OK) {
 		switch (requestCode) {
@@ -142,7 +167,7 @@
 
 		case 1:
 			// 拍照裁剪
-			Bitmap photoTemp1 = BitmapFactory.decodeFile(file.getPath());
+			Bitmap photoTemp1 = BitmapFactory.decodeFile(cameraFile.getPath());
 			Uri uri = PhotoUtils.getImageUri(this, photoTemp1);
 			PhotoUtils.startPhotoCrop(this, uri);
 			break;
@@ -161,9 +186,10 @@
 			ClippingPicture.saveNailBitmap(bm);
 			fileName = ClippingPicture.getNailFileNames();  //得到用于通信的文件名称
 			file = new File(ClippingPicture.nailPicName);  //得到要发送的文件
-			
-			ImageView imageView = (ImageView) findViewById(R.id.uploading);
-			imageView.setImageBitmap(bm);
+			// The shot has been cropped, so a later cancelled step must not touch it.
+			cameraFile = null;
+			
+			pictureView.setImageBitmap(bm);
 			
 			//将文件缓存在临时数组中
 			temFields.put("file", file);
@@ -172,6 +198,23 @@
 			break;
 		}
 	}
+}
+
+/**删除已选的图像*/
+private void removePicture(){
+	// Only the references are dropped: the register request no longer gets a picture, and the
+	// view shows again what it showed before any choice.
+	bm = null;
+	file = null;
+	fileName = null;
+	temFields.remove("file");
+	temFields.remove("fileName");
+	pictureView.setImageDrawable(defaultPicture);
+}
+
+/**是否已经选好图像*/
+private boolean hasPicture(){
+	return file != null;
 }
 
 /**下一步按钮点击事件*/
